The target address screen lists eight saved addresses, but it is a dead end: tapping a row does nothing, and the only way out is the back button. Whoever opens this screen to pick a destination gets nothing back. Tapping an address should close the screen and return the chosen entry's name, detail text, added time and row position to the calling screen as a successful result. Leaving with the back button should clearly mean that nothing was chosen. The calling screen needs fixed extra names to read these values, and they should be public so it can use them.

Today `onCreate` inflates the layout, finds the `ListView` and the back button, and makes the button call `finish()`. Then `getdata()` builds one `HashMap` per row under the keys `address_name`, `address_detail` and `address_addtime` and hands those maps to a `SimpleAdapter`. No item click listener is ever set on `listview`, so a row can be shown but never chosen. That is the gap. A screen called "target address" that cannot give back a target is only half a feature.

The usual Android way to return a choice is the activity result. The caller starts this screen for a result, and the screen calls `setResult(RESULT_OK, intent)` with the data before it finishes. Another approach would be to write the choice into a shared field such as the public `listItem`, or into preferences. That couples the caller to this class's internals and survives longer than it should. The result intent is scoped to one pick, and a caller that used plain `startActivity` simply ignores it. Nothing else in the program refers to this class, so no existing caller's behaviour changes beyond the new tap handling.

For the payload I return the three strings the row already shows, plus the position. The position helps a caller that keeps its own copy of the list. The extras need stable names that the caller can read, so I declare public constants. Their values are the same strings as the map keys, which keeps the names consistent. I also define the position name, since the map has no key for it. The constant names are part of the feature, and callers must use them.

To get the row data I use `parent.getItemAtPosition(position)` rather than `listItem.get(position)`. With a `SimpleAdapter` this returns the same `HashMap` from the backing list. It also stays correct if header views are ever added to the list, because a raw index into `listItem` would then be off by one. The cast to `HashMap<String, Object>` is unchecked, so the helper carries `@SuppressWarnings("unchecked")`. An `instanceof` check makes a tap on anything that is not such a map, for example a future header or footer, a no-op instead of a `ClassCastException`. I read the values with `String.valueOf`, so the extras are plain strings even though the map stores `Object`.

The back button now calls `setResult(RESULT_CANCELED)` before `finish()`. An activity that finishes without a result already reports cancelled, so the outcome for the caller is the same. Making it explicit documents the contract next to the success path and keeps anyone from later assuming that back means accept. The hardware back key keeps the default behaviour, which is also cancelled.

I register the click listener in `onCreate` after `listview` is assigned. I keep it next to the existing `getdata()` call and its comment about ordering. The listener can go before or after the adapter is set, because it only runs on a tap. It does depend on `listview` being non-null, and the position of the assignment already guarantees that. The class header comment claims the screen only shows a list and closes on the back button, so I update it to describe the selection result and the cancelled result. Its statement that rows come only from the arrays in `getdata` stays true.

Take a tap on the third row, position 2, as an example. Today it does nothing, and the screen stays open. After the change, the caller receives `RESULT_OK`. The detail extra is `"22"`, which is `addressdetail_arr[2]`. The name and added-time extras are the unchanged strings at index 2 of their arrays, and the position extra is 2. A tap on the first row gives position 0 and the strings at index 0, untouched. A press on the back button gives `RESULT_CANCELED` and no data, both before and after.

The array contents, the print statements, the adapter wiring and the key-to-view mapping stay exactly as they are. I only read the map values, and nothing interprets or rewrites the strings.

A test should start the activity for a result and perform a click on a given position. It should then assert the result code and the four extras, and check in particular that the position extra matches the tapped row and that the detail for position 2 is `"22"`. A second case should press the back button and assert `RESULT_CANCELED` with a null data intent. A third case should check that the activity is finishing after a row tap, since closing on selection is the visible behaviour change.

@@ -3,13 +3,17 @@
  * the list and back button, wires the button to close the screen, and then calls getdata. getdata
  * turns three parallel string arrays into one map per row and binds those maps to the row layout's
  * three text views through a SimpleAdapter. The rows come only from the arrays inside getdata, and
- * nothing is fetched or passed in.
+ * nothing is fetched or passed in. Tapping a row returns that row's name, detail, added time and
+ * position to the caller as a RESULT_OK activity result and closes the screen; the back button
+ * closes it with RESULT_CANCELED.
  */
 package com.telsania.p2_activitys;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.ListView;
 import android.widget.SimpleAdapter;
@@ -21,6 +25,14 @@
 import java.util.HashMap;
 
 public class P2_targetaddress extends Activity{
+	/**
+	 * Extra names of the result Intent sent back when a row is tapped. The three string extras carry
+	 * the values shown in the row; the position extra is the tapped row's index in the list.
+	 */
+	public static final String EXTRA_ADDRESS_NAME = "address_name";
+	public static final String EXTRA_ADDRESS_DETAIL = "address_detail";
+	public static final String EXTRA_ADDRESS_ADDTIME = "address_addtime";
+	public static final String EXTRA_ADDRESS_POSITION = "address_position";
 	ListView listview;
 	SimpleAdapter adapter;
 	/**
@@ -40,11 +52,36 @@
 		return_backBtn = (Button) findViewById(R.id.return_backBtn);
 		return_backBtn.setOnClickListener(new Button.OnClickListener() {
 			public void onClick(View v) {
+				P2_targetaddress.this.setResult(RESULT_CANCELED);
 				P2_targetaddress.this.finish();
+			}
+		});
+		// Tapping a row hands that address back to whoever started this screen for a result.
+		listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				returnSelectedAddress(parent, position);
 			}
 		});
 		// Must run after listview is assigned, because getdata ends by setting the adapter on it.
 		getdata();
+	}
+	/**
+	 * Sends the tapped row back as a RESULT_OK activity result and closes the screen.
+	 */
+	@SuppressWarnings("unchecked")
+	private void returnSelectedAddress(AdapterView<?> parent, int position) {
+		Object item = parent.getItemAtPosition(position);
+		if (!(item instanceof HashMap)) {
+			return;
+		}
+		HashMap<String, Object> map = (HashMap<String, Object>) item;
+		Intent result = new Intent();
+		result.putExtra(EXTRA_ADDRESS_NAME, String.valueOf(map.get("address_name")));
+		result.putExtra(EXTRA_ADDRESS_DETAIL, String.valueOf(map.get("address_detail")));
+		result.putExtra(EXTRA_ADDRESS_ADDTIME, String.valueOf(map.get("address_addtime")));
+		result.putExtra(EXTRA_ADDRESS_POSITION, position);
+		setResult(RESULT_OK, result);
+		finish();
 	}
 	/**
 	 * 获取目标地址信息
